A keyframe carries a single interpolator, so a segment that moves a point has to ease x and y on the same curve. Motion that slides evenly sideways while accelerating downwards cannot be described. Let one segment ease its two axes separately, including holding one axis still while the other moves, and let it answer how far each axis has got at a given composition progress, also outside its own range. Its text form should show both easings when they differ. Keyframes built with one interpolator, or from a single value, must keep behaving and printing as they do today.

The keyframe has one easing slot. The six-argument constructor takes one Interpolator and stores it in the final field interpolator, and the single-value constructor sets that field to null. Nothing else in the object describes timing within the segment, so whatever moves between startValue and endValue moves on one curve. For a number that is enough. For a point it is a limit, because its two coordinates cannot be given different timing.

There is a second, related gap. The class knows where the segment begins and ends on the composition's scale, and containsProgress says whether a progress falls inside, but it does not say how far through the segment that progress is. If I only store two curves, every consumer has to normalise the progress and choose a curve itself. The range is already known here, so I want the keyframe to return the eased share for each axis.

A tempting alternative is two keyframes per segment, one for x and one for y, each with its own interpolator. That needs no new state, but it splits one start and end value across two objects that have to stay aligned on the same frames. Another is a special Interpolator holding two curves, but getInterpolation returns one float, so it has no way to give two answers. Two interpolators on the keyframe is the smaller and more honest model.

The existing interpolator field needs care. It is public, and code elsewhere probably reads it after checking isStatic, so leaving it null on a segment with separate curves risks a crash or a frozen animation there. I keep it filled: it holds the x easing, or the y easing when x has none. A consumer that knows only the old field then still animates such a segment, though with one curve for both axes. It also means isStatic can keep its test on interpolator == null, because that field is null exactly when both axis easings are null.

The six-argument constructor keeps its signature and passes its interpolator on twice to a new seven-argument one. The different argument counts keep overload resolution unambiguous, even for a caller that passes a literal null. With the same object on both sides, the choice between x and y gives back that object, so interpolator holds what it holds now. The single-value constructor sets both axis fields to null next to the existing null.

Take a segment whose start and end progress are 0.25 and 0.5, and ask about 0.375. Today one linear interpolator is all it can hold, so a consumer works out (0.375 - 0.25) / (0.5 - 0.25) = 0.5 itself and uses it for both coordinates. With a linear x easing and a squaring y easing, the new getXProgress returns 0.5 and getYProgress returns 0.25. Moving from (0, 0) to (100, 100), the point is then at (50, 25), which a single curve cannot produce at any moment, however it is bent.

Progress outside the segment needs a defined answer. I treat anything at or after the end as 1 and anything at or before the start as 0, and then give that to the interpolator. For the same segment, 0.1 becomes 0 and 0.9 becomes 1 before easing. I do not clamp what the interpolator returns, because an overshooting curve legitimately goes past 1 and cutting it off would flatten the motion.

The order of those two checks matters for a segment of no length. If start and end are both 0.5, then progress 0.5 meets the end check first and gives 1, while 0.4 gives 0. The division is only reached when progress lies strictly between start and end, so the divisor is always positive. Testing the start first would still avoid the division, but it would report a finished segment as not yet begun at exactly 0.5.

An axis with no easing returns 0 at every progress, so it stays at its start value. That follows the meaning a null interpolator already has through isStatic. I considered treating null as linear, but then the same null would mean stillness for the whole segment and motion for one axis. The segment as a whole is static only when neither axis is eased, and I say so in a comment on isStatic.

The text form would be misleading if it printed only the interpolator field for a segment with two curves, since that shows one of them as if it applied to everything. I print both when they differ and keep the present wording, with its interpolator= part, when they are the same object. A single-value keyframe therefore still prints interpolator=null.

Tests should pin the 0.375 example with both curves, the two results outside the range, the segment of no length, and a segment with only a y easing, which must not be static, must expose that easing through interpolator and must give 0 for x. The existing test builds new Keyframe<>(7) and expects it to be static, to contain 0 and not to contain 1, and none of that is touched; I would add that both axis answers are 0 for it. Whatever reads keyframes for drawing, and whatever builds them from animation data, probably needs its own follow-up before separate curves appear on screen.

@@ -3,7 +3,8 @@
  * optional interpolator, and maps that frame range onto a 0 to 1 progress scale of a composition.
  * Both progress values are computed lazily and cached in fields, with Float.MIN_VALUE as the
  * not-yet-computed marker; containsProgress builds on both getters to test whether a progress
- * falls in this segment.
+ * falls in this segment. The x and y axes may be eased apart: getXProgress and getYProgress turn
+ * a composition progress into the eased share of the segment covered on each axis.
  */
 package app.animation;
 
@@ -24,7 +25,13 @@
     public float startValueFloat = -3.9876458E06F;
     public int startValueInt = 784923401;
     public T endValue;
+    /**
+     * Easing shared by both axes. When they are eased apart it is the x easing, or the y easing if
+     * x has none, so it is null only for a static segment.
+     */
     public final Interpolator interpolator;
+    public final Interpolator xInterpolator;
+    public final Interpolator yInterpolator;
     public final LottieComposition composition;
     public final T startValue;
 
@@ -37,6 +44,8 @@
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
+        this.xInterpolator = null;
+        this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.valueOf(Float.MAX_VALUE);
     }
@@ -72,13 +81,54 @@
         return this.startProgress;
     }
 
+    /**
+     * Eased share of this segment covered on the x axis at a composition progress. Progress before
+     * the segment counts as its start and progress after it as its end; an axis without easing
+     * holds at 0. Example: range 0.25 to 0.5 and linear easing give 0.5 at progress 0.375.
+     */
+    public float getXProgress(float progress) {
+        return easeProgress(this.xInterpolator, progress);
+    }
+
+    /** Same as getXProgress, for the y axis. */
+    public float getYProgress(float progress) {
+        return easeProgress(this.yInterpolator, progress);
+    }
+
+    private float easeProgress(Interpolator axisInterpolator, float progress) {
+        if (axisInterpolator == null) {
+            return 0.0f;
+        }
+        return axisInterpolator.getInterpolation(getSegmentProgress(progress));
+    }
+
+    /**
+     * Share of this segment covered before easing, from 0 to 1. The end is tested first, so a
+     * segment of no length is finished as soon as it starts.
+     */
+    private float getSegmentProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1.0f;
+        }
+        if (progress <= start) {
+            return 0.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /** True only when neither axis is eased. */
     public boolean isStatic() {
         return this.interpolator == null;
     }
 
     @Override
     public String toString() {
-        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+        String easing = this.xInterpolator == this.yInterpolator
+                ? ", interpolator=" + this.interpolator
+                : ", xInterpolator=" + this.xInterpolator + ", yInterpolator=" + this.yInterpolator;
+        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + easing + '}';
     }
 
     /**
@@ -93,10 +143,20 @@
     }
 
     public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
+        this(composition, startValue, endValue, interpolator, interpolator, startFrame, endFrame);
+    }
+
+    /**
+     * Builds a keyframe whose x and y axes are eased apart; a null interpolator holds that axis at
+     * its start value.
+     */
+    public Keyframe(LottieComposition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.interpolator = interpolator;
+        this.interpolator = xInterpolator != null ? xInterpolator : yInterpolator;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
